The event tests only prove that content-equal events compare equal. Nothing checks the other side: that two events whose nested byte[] state differs are unequal. An equality that ignored the Object[] states entirely, or treated every byte[] alike, would still pass today. I want cases showing that a difference inside the nested arrays, whether in a value or in length, makes two events unequal.

The `update(int)` helper builds a `StompPostUpdateEvent` whose two Object[] states each hold a one-element byte[], {2} and {1}. The only thing that varies between calls is the dirty index. The first test proves four things about them: that two fresh copies are equal, that they hash alike, that a differing dirty index breaks equality, and that toString prints the dirty index. The insert checks work the same way: `bytesInsert` always yields the byte[] {1, 2, 3}, so the HashSet lookup only ever shows that equal contents are found. Every assertion about the nested arrays is therefore an equality assertion. If `equals` skipped the Object[] states, or compared nested arrays only by type or by length, `update(0)` would still equal `update(0)` and the HashSet would still find its copy. The header promises comparison "by the contents of their arrays, including arrays nested inside Object[] state", and the test never checks the half of that promise which says differing contents must differ.

I want to keep the existing helper and its call sites exactly as they are. So I give `update` an overload that takes the single byte for each nested state, and `update(int)` delegates to it with (byte) 2 and (byte) 1. That keeps the built event identical to today's. For inserts I add a small varargs helper that wraps the given bytes as the nested state. I could parametrise the existing `Supplier` into a `Function`, but that needs a new import and changes a local the first test already relies on. A private static method next to `update` follows the file's existing pattern and needs nothing new.

The new test first asserts that `update(0)` equals `update(0, (byte) 2, (byte) 1)`, which pins down that the overload reproduces the default. It then changes one nested byte at a time. With `update(0, (byte) 3, (byte) 1)` the first state becomes {3} instead of {2}, and that must be unequal. With `update(0, (byte) 2, (byte) 4)` the second state becomes {4} instead of {1}, and that must also be unequal. If one of the two states were ignored, exactly one of these would fail, which tells me which side was skipped.

For inserts, {1, 2, 3} against {1, 2, 4} covers a difference in the last element only. An implementation that stops early or compares only a prefix would miss it. {1, 2, 3} against {1, 2} covers a length difference with a shared prefix. I leave out a separate HashSet-miss assertion. `HashSet.contains` relies on `equals`, so once the events are unequal a lookup cannot find them, and the check would add nothing.

Nothing existing is loosened. The first test, the dirty-index case and the route test stay as they are. The doc comment on `update(int)` still holds, since that variant varies only the dirty index, but I point it at the overload so readers know the nested bytes are the overload's defaults. Today a content-blind `equals` makes `update(0)` and a {3}-state update compare equal without any test noticing. With the new cases, that same implementation fails on the first `assertNotEquals`.

@@ -34,11 +34,22 @@
     /**
      * Each call builds fresh arrays, including byte[] values inside the Object[] states. Equal
      * results therefore prove a deep, content-based comparison. Only the dirty property index
-     * varies.
+     * varies; the nested bytes are the defaults of {@link #update(int, byte, byte)}.
      */
     private static StompPostUpdateEvent update(final int dirty) {
-        return new StompPostUpdateEvent(1, METADATA, 5L, Nutzer.class, new String[] {"name"}, new Object[] {new byte[] {2}},
-                new Object[] {new byte[] {1}}, new Class<?>[] {String.class}, new int[] {dirty});
+        return update(dirty, (byte) 2, (byte) 1);
+    }
+
+    /** Like {@link #update(int)}, but the single byte of each nested byte[] state is chosen by the caller. */
+    private static StompPostUpdateEvent update(final int dirty, final byte first, final byte second) {
+        return new StompPostUpdateEvent(1, METADATA, 5L, Nutzer.class, new String[] {"name"}, new Object[] {new byte[] {first}},
+                new Object[] {new byte[] {second}}, new Class<?>[] {String.class}, new int[] {dirty});
+    }
+
+    /** An insert whose only state value is a fresh byte[] holding the given bytes. */
+    private static StompInsertEvent bytesInsert(final byte... bytes) {
+        return new StompInsertEvent(1, METADATA, 5L, Nutzer.class, new String[] {"data"}, new Object[] {bytes.clone()},
+                new Class<?>[] {byte[].class});
     }
 
     @Test
@@ -66,6 +77,18 @@
     }
 
     @Test
+    void eventsWithDifferentNestedArraysAreUnequal() {
+        // The explicit bytes reproduce the default update exactly.
+        assertEquals(update(0), update(0, (byte) 2, (byte) 1));
+        // A change inside either nested byte[] state alone is enough to make two updates unequal.
+        assertNotEquals(update(0), update(0, (byte) 3, (byte) 1));
+        assertNotEquals(update(0), update(0, (byte) 2, (byte) 4));
+        // Same prefix with a differing last element, or with a differing length, is not equal either.
+        assertNotEquals(bytesInsert((byte) 1, (byte) 2, (byte) 3), bytesInsert((byte) 1, (byte) 2, (byte) 4));
+        assertNotEquals(bytesInsert((byte) 1, (byte) 2, (byte) 3), bytesInsert((byte) 1, (byte) 2));
+    }
+
+    @Test
     void routesJoinQueueAndSuffix() {
         // Queue constants and suffixes join with exactly one slash between them.
         assertEquals("/queue/hibernatelistener/subscribe-changes", StompRoutes.HIBERNATELISTENER + StompRoutes.SUBSCRIBE_SUFFIX);
